In the monitoring overview, two rules are written out five times each, once per resource category. One collects a category's entries and adds a placeholder cell when there are none. The other chooses between the red and the green icon. Adjusting either rule means repeating the same change for hosts, links, network devices, databases and middleware, and a missed copy would make one category behave differently without anyone noticing. Each rule should exist once and apply to all five. Cell order, placeholder names, agent status and icon choice must stay exactly as they are today.

The success handler does two jobs that do not depend on which category is being handled, yet it spells both out per category. First it turns the parsed reply into zongList, the list behind the grid. Later, while binding a cell, it decides whether the icon is red or green. In both jobs only a few values differ between the five copies: a type string and a display name in the first, a pair of drawables in the second.

The grouping part starts with five booleans, isHaveHost through isHaveMiddle. Each category then gets a loop over zongLanList that adds matching entries and sets its flag, followed by a block that builds a placeholder when the flag is still false. The placeholder always receives the type, a name and agent status 1. Nothing in these blocks is special to any one category, so the repetition carries no information beyond the ten strings.

The icon part has the same shape. Every case tests whether the agent status is 0 and shows the red drawable if so. Otherwise it tests the alarmed-resource count and shows the same red drawable when the count is above zero, and the green one when it is not. The red drawable is therefore named twice in every case, which is one more spot where a copy can go wrong: a slip there would show the wrong picture for only one of the two reasons to be red.

That is the real cost. If the meaning of an agent status changes, or a placeholder needs one more property, five blocks have to change in step. The compiler cannot help, because a forgotten block is still valid code. On a monitoring screen, a category that quietly keeps an older rule for red is a poor way to find out.

I want one method that appends a single category to the list and one that answers whether an entry needs the red icon. Both belong in the callback class, next to the handler that uses them, because nothing outside it has a use for either. I make them private so the fragment offers nothing new to the rest of the program.

The appending method takes the output list, the reply list, the type and the display name. It needs only one local flag, since each call deals with one category. The handler then calls it five times, in the order HOST, NETWORKLINK, NETWORK, DATABASE, MIDDLEWARE. The grid order can be read straight from those calls, and the short comments that introduce the later groups remain true where they stand.

I also consider a single pass that sorts entries into one bucket per type. It would save four scans, but it needs a map or five lists, plus a second step to join them in the right order. An overview reply is probably short, so the scans hardly matter, and keeping one pass per category makes it easy to see that the result is the same. A table holding name, type and both drawables per category is another option, but it would pull the switch on the resource type into the change as well, which the problem does not require.

For the icons I keep the switch and its five cases, because the drawables really do differ. Only the condition moves out. Each case becomes a plain choice between its red and its green drawable, with each named once. Someone who wants to know which picture belongs to which category still finds it in the obvious place.

The present count test also contains a TextUtils.isEmpty call on an empty string joined with the count. Joining a number to a string that way always gives at least one character, even for a null, so this half of the condition is always true and only the comparison with zero decides. The shared rule can leave it out without changing any outcome. These five tests are the only reason for the TextUtils import, so the import goes too.

Take a reply with HOST a, DATABASE b and HOST c. Today the host loop adds a and c, the link and network device blocks each add a placeholder, the database loop adds b, and the middleware block adds a placeholder, which makes six cells. With the shared method the first call adds a and c, the second and third add placeholders named 链路 and 网络设备, the fourth adds b, and the fifth adds one named 中间件. The six cells come out in the same order with the same contents.

For the colour, take a DATABASE entry with agent status 1 and two alarmed resources. Now it passes the status test, reaches the count test and gets shujukuhong; with the shared rule the status comparison is false, the count comparison is true, and the result is again shujukuhong. With status 1 and a count of 0 both versions give shujukulv. With status 0 and a count of 0 both give the red drawable, and neither looks at the count, because the shared condition tests the status first and stops there.

Some edges need care so that nothing shifts. An entry whose type matches none of the five is added by no loop today, and no call will add it either. An entry without a type makes the equals call fail today; I keep the comparison the same way round, calling equals on the entry's own type, so that case is neither hidden nor made worse. An empty reply still gives five placeholders. Their counts remain whatever a new ZongLan starts with, since only the type, name and status are set.

The effect stays inside the callback. MonitoringFragment creates this fragment with no arguments and hands it the pager through setVp, and neither of those is affected. The list keeps its name and stays final, which matters because it is used further on, starting with the log line that prints its size. The remarks about placeholders and about repeated scans have to move to where that work now happens, and the remark about the count string goes away together with the code it explains.

A test should pin down the grouping with three replies: an empty one, the mixed one above, and one with an unknown type among known ones, checking type, name, status and order of the cells. For the icons it should go through all five categories with status 0, with status 1 and a count of 0, and with status 1 and a count of 1. That table is worth having for every category even though the rule is shared, because the drawable pairs are still written per case and a swapped pair is the mistake that remains possible.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +156,35 @@
             super.onError(call, response, e);
         }
 
+        /**
+         * Appends the reply's entries of one type to zongList, in server order. If there are none,
+         * appends a placeholder cell that carries only the type, the given display name and agent
+         * status 1; its counts are whatever a new ZongLan holds by default.
+         */
+        private void addCategory(List<ZongLan> zongList, List<ZongLan> zongLanList, String type, String name) {
+            boolean isHave = false;
+            for (int i = 0; i < zongLanList.size(); i++) {
+                if (zongLanList.get(i).getResourceType().equals(type)) {
+                    zongList.add(zongLanList.get(i));
+                    isHave = true;
+                }
+            }
+            if (!isHave) {
+                ZongLan zonglan = new ZongLan();
+                zonglan.setResourceType(type);
+                zonglan.setResourceName(name);
+                zonglan.setAgentStatus(1);
+                zongList.add(zonglan);
+            }
+        }
+
+        /**
+         * An entry is shown in red if its agent status is 0 or any of its resources is alarmed.
+         */
+        private boolean needRedIcon(ZongLan item) {
+            return item.getAgentStatus() == 0 || item.getAlarmResourceCount() > 0;
+        }
+
         @Override
         public void onSuccess(String s, Call call, Response response) {
             LogUtil.e("data", s);
@@ -177,101 +205,18 @@
                     // placeholder link, placeholder network device, b, placeholder middleware.
                     final ArrayList<ZongLan> zongList = new ArrayList<ZongLan>();
 
-                    // One flag per category records whether the reply had at least one entry of
-                    // that type; a false flag triggers a placeholder cell.
-                    boolean isHaveHost=false;
-                    boolean isHaveNetLink=false;
-                    boolean isHaveNet=false;
-                    boolean isHaveDataBase=false;
-                    boolean isHaveMiddle=false;
-
-                    // Each category makes its own full pass over the reply, so the reply is
+                    // Each call makes its own full pass over the reply, so the reply is
                     // scanned five times. Entries whose type matches none of the five strings are
-                    // dropped.
-                    for (int i = 0; i < zongLanList.size(); i++)
-                    {
-                        if (zongLanList.get(i).getResourceType().equals("HOST") ) {
-                            zongList.add(zongLanList.get(i));
-                            isHaveHost=true;
-                        }
-
-
-                    }
-                    // Placeholder cells carry only a type, a display name and agent status 1.
-                    // Their counts are whatever a new ZongLan holds by default.
-                    if(!isHaveHost)
-                    {
-                        ZongLan zonglan=new ZongLan();
-                        zonglan.setResourceType("HOST");
-                        zonglan.setResourceName("主机");
-                        zonglan.setAgentStatus(1);
-                        zongList.add(zonglan);
-                    }
+                    // dropped. First group: hosts.
+                    addCategory(zongList, zongLanList, "HOST", "主机");
                     // Second group: network links, added after every host entry.
-                    for (int i = 0; i < zongLanList.size(); i++)
-                    {
-                        if (zongLanList.get(i).getResourceType().equals("NETWORKLINK") ) {
-                            zongList.add(zongLanList.get(i));
-                            isHaveNetLink=true;
-                        }
-                    }
-                    if(!isHaveNetLink)
-                    {
-                        ZongLan zonglan=new ZongLan();
-                        zonglan.setResourceType("NETWORKLINK");
-                        zonglan.setResourceName("链路");
-                        zonglan.setAgentStatus(1);
-                        zongList.add(zonglan);
-                    }
+                    addCategory(zongList, zongLanList, "NETWORKLINK", "链路");
                     // Third group: network devices.
-                    for (int i = 0; i < zongLanList.size(); i++)
-                    {
-                        if (zongLanList.get(i).getResourceType().equals("NETWORK")) {
-                            zongList.add(zongLanList.get(i));
-                            isHaveNet=true;
-                        }
-                    }
-                    if(!isHaveNet)
-                    {
-                        ZongLan zonglan=new ZongLan();
-                        zonglan.setResourceType("NETWORK");
-                        zonglan.setResourceName("网络设备");
-                        zonglan.setAgentStatus(1);
-                        zongList.add(zonglan);
-                    }
+                    addCategory(zongList, zongLanList, "NETWORK", "网络设备");
                     // Fourth group: databases.
-                    for (int i = 0; i < zongLanList.size(); i++){
-                        if (zongLanList.get(i).getResourceType().equals("DATABASE")) {
-                            zongList.add(zongLanList.get(i));
-                            isHaveDataBase=true;
-                        }
-                    }
-                    if(!isHaveDataBase)
-                    {
-                        ZongLan zonglan=new ZongLan();
-                        zonglan.setResourceType("DATABASE");
-                        zonglan.setResourceName("数据库");
-                        zonglan.setAgentStatus(1);
-                        zongList.add(zonglan);
-                    }
+                    addCategory(zongList, zongLanList, "DATABASE", "数据库");
                     // Fifth group: middleware.
-                    for (int i = 0; i < zongLanList.size(); i++)
-                    {
-                        if (zongLanList.get(i).getResourceType().equals("MIDDLEWARE")) {
-                            zongList.add(zongLanList.get(i));
-                            isHaveMiddle=true;
-                        }
-
-                    }
-
-                    if(!isHaveMiddle)
-                    {
-                        ZongLan zonglan=new ZongLan();
-                        zonglan.setResourceType("MIDDLEWARE");
-                        zonglan.setResourceName("中间件");
-                        zonglan.setAgentStatus(1);
-                        zongList.add(zonglan);
-                    }
+                    addCategory(zongList, zongLanList, "MIDDLEWARE", "中间件");
 
                     LogUtil.e("zongList", "" + zongList.size());
                     // Builds a new adapter on every reply instead of updating the old one;
@@ -311,75 +256,38 @@
                             // variant. A type outside the five cases leaves the icon untouched.
                             switch(item.getResourceType())                        {
                                 case "HOST":
-                                    if (item.getAgentStatus() == 0) {
+                                    if (needRedIcon(item)) {
                                         iv_icon.setImageResource(R.drawable.zhujihong);
                                     } else {
-                                       // The string built from the count is never empty, so the
-                                       // count being greater than zero is what decides red.
-                                       if(!TextUtils.isEmpty(""+item.getAlarmResourceCount())&&item.getAlarmResourceCount()>0)
-                                       {
-                                           iv_icon.setImageResource(R.drawable.zhujihong);
-                                       }
-                                       else
-                                        {
-                                            iv_icon.setImageResource(R.drawable.zhujilv);
-                                        }
+                                        iv_icon.setImageResource(R.drawable.zhujilv);
                                     }
                                     break;
                                 case "NETWORKLINK":
-                                    if (item.getAgentStatus() == 0) {
+                                    if (needRedIcon(item)) {
                                         iv_icon.setImageResource(R.drawable.xianluhong);
                                     } else {
-                                        if(!TextUtils.isEmpty(""+item.getAlarmResourceCount())&&item.getAlarmResourceCount()>0)
-                                        {
-                                            iv_icon.setImageResource(R.drawable.xianluhong);
-                                        }
-                                        else
-                                        {
-                                            iv_icon.setImageResource(R.drawable.xianlulv);
-                                        }
+                                        iv_icon.setImageResource(R.drawable.xianlulv);
                                     }
                                     break;
                                 case "DATABASE":
-                                    if (item.getAgentStatus() == 0) {
+                                    if (needRedIcon(item)) {
                                         iv_icon.setImageResource(R.drawable.shujukuhong);
                                     } else {
-                                        if(!TextUtils.isEmpty(""+item.getAlarmResourceCount())&&item.getAlarmResourceCount()>0)
-                                        {
-                                            iv_icon.setImageResource(R.drawable.shujukuhong);
-                                        }
-                                        else
-                                        {
-                                            iv_icon.setImageResource(R.drawable.shujukulv);
-                                        }
+                                        iv_icon.setImageResource(R.drawable.shujukulv);
                                     }
                                     break;
                                 case "NETWORK":
-                                    if (item.getAgentStatus() == 0) {
+                                    if (needRedIcon(item)) {
                                         iv_icon.setImageResource(R.drawable.wangluoshebeihong);
                                     } else {
-                                        if(!TextUtils.isEmpty(""+item.getAlarmResourceCount())&&item.getAlarmResourceCount()>0)
-                                        {
-                                            iv_icon.setImageResource(R.drawable.wangluoshebeihong);
-                                        }
-                                        else
-                                        {
-                                            iv_icon.setImageResource(R.drawable.wangluoshebeilv);
-                                        }
+                                        iv_icon.setImageResource(R.drawable.wangluoshebeilv);
                                     }
                                     break;
                                 case "MIDDLEWARE":
-                                    if (item.getAgentStatus() == 0) {
+                                    if (needRedIcon(item)) {
                                         iv_icon.setImageResource(R.drawable.zhongjianjianhong);
                                     } else {
-                                        if(!TextUtils.isEmpty(""+item.getAlarmResourceCount())&&item.getAlarmResourceCount()>0)
-                                        {
-                                            iv_icon.setImageResource(R.drawable.zhongjianjianhong);
-                                        }
-                                        else
-                                        {
-                                            iv_icon.setImageResource(R.drawable.zhongjianjianlv);
-                                        }
+                                        iv_icon.setImageResource(R.drawable.zhongjianjianlv);
                                     }
                                     break;
                             }
